On the global formula search screen, clearing the search box does nothing. The old results stay under an empty box, and a search still running fills the list when its answer arrives. If a search fails, clearing the box and typing the same text again sends no new search. Leaving the screen during a search can also leave the progress bar showing with nothing behind it.

The screen should follow the box. Blank text should remove the results and abandon any running search, retyping a query after clearing should search again, and the progress bar should show only while a search is running.

The present stream in onStart debounces the text by 300 ms, drops blank text with filter, and only then applies distinctUntilChanged and switchMap. Because of that order, nothing after the filter ever learns that the box was cleared. switchMap abandons an older search only when a new item reaches it, and blank text never does. The subscriber is also called only for answers and failures, so no code path takes old results off the screen.

The filter also affects retries. distinctUntilChanged compares each query with the last non-blank one, so "ohm", then an empty box, then "ohm" looks to it like the same query twice. That is harmless while the results for "ohm" are still in the list. After a failure it is not, because the user has seen a toast, clears the box, types "ohm" again and gets neither a search nor a message.

The progress bar has a related weakness, because two separate steps control it. doOnNext shows it on the main thread before the query moves to Schedulers.io() and reaches switchMap, while the subscriber hides it for every result. If the older search finishes during that hop, its answer hides the bar although the newer search is about to run. Separately, onStop clears the subscription without touching the bar, so a search interrupted there never reaches the line that hides it.

All of these come from the subscriber knowing only about success and failure. I therefore want each settled query to produce screen states: Idle for blank text, Loading followed by Loaded or Failed for anything else. Idle and Loading then travel through the same switchMap and the same observeOn as the answers, so they arrive in order and a newer query replaces whatever the older one had left to say. The bar is set in one line from the current state, and it is visible only for Loading.

A smaller repair would be a second subscription, or a doOnNext before the filter, that hides the list when the text is blank. I decide against it because the running search would survive and could still deliver its answer afterwards. It would also leave the retry case broken, since distinctUntilChanged would still not see the blank text. Letting blank text through to switchMap solves both at once. The search call is passed to searchStates as a lambda, so searchFormulas is never called for blank text, just as today.

For Idle I make the RecyclerView invisible instead of giving the adapter an empty list. setSearchList is only ever given the data of an answer here, and its exact parameter type would need checking before I pass it anything else. INVISIBLE rather than GONE keeps the list's place in the layout, in case other views are positioned against it. Loaded fills the adapter first and then shows the list, so the old rows do not reappear. Failed shows the same toast as before and leaves the list as it is: results of an earlier query stay if they were on screen, and a list hidden by clearing stays hidden.

Take the sequence "ohm", cleared, "ohm", with a pause of more than 300 ms after each step and a first search that fails. Under the present lines the first "ohm" ends in a toast, the blank text is filtered out, and the second "ohm" is skipped as a repeat. Under the new lines the states are Loading, Failed, Idle, Loading, and then whatever the second search returns. If the box is instead cleared while the first search is still running, the present lines fill the list under an empty box, whereas the new ones give Loading and then Idle, and the answer is dropped.

Two details follow from this. Clearing the box takes effect after the same 300 ms pause as typing, which also avoids a flicker when someone replaces one word with another quickly. In onStop the bar has to be hidden explicitly, because a cleared subscription delivers no further state. Whether an interrupted query is sent again on return depends on whether SearchQueryObservable emits the current text on subscription, which still has to be checked; this change leaves that as it is. FormulaSheetTopicActivity opens the screen with a plain Intent, so nothing changes for it.

A test should replace the io, computation and main schedulers and drive the box with a controllable search. It should pin down that blank text during a search hides the bar and keeps the late answer out of the list, that "ohm" after a failure and a cleared box calls the search a second time, and that "ohm" twice in a row without blank text between still searches once. It should also stop the activity during a search and check that the bar is gone.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +33,8 @@
 
     private lateinit var viewModel: FormulaSheetChapterViewModel
     private val adapter = FormulaSearchVerticalAdapter()
+    private lateinit var list: RecyclerView
+    private lateinit var progress: ProgressBar
     /**
      * Holds the search subscription. It is cleared rather than disposed in onStop, so onStart can
      * add a new one.
@@ -43,42 +46,64 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formula_sheet_global_search)
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(FormulaSheetChapterViewModel::class.java)
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        progress = findViewById(R.id.progressBar)
+        list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
-        val progress = findViewById<ProgressBar>(R.id.progressBar)
-        // Typing "ohm" quickly sends one search 300 ms after the last key. Blank text is ignored,
-        // and a query equal to the last one sent is skipped.
+        // Typing "ohm" quickly sends one search 300 ms after the last key. A text equal to the one
+        // before is skipped; blank text counts too, so "ohm" typed again after clearing is searched.
         disposables.add(SearchQueryObservable.queryTextObservable(findViewById<SearchView>(R.id.searchBox))
             .debounce(300, TimeUnit.MILLISECONDS)
-            .filter { it.isNotBlank() }
             .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+            .switchMap { query -> searchStates(query) { viewModel.searchFormulas(query) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { progress.visibility = View.VISIBLE }
-            .observeOn(Schedulers.io())
-            .switchMap { query -> viewModel.searchFormulas(query).toResult() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                progress.visibility = View.GONE
-                // switchMap above drops an older search when a newer query arrives, so only the
-                // latest answer reaches the adapter; a failed one only shows a toast.
-                result.onSuccess { adapter.setSearchList(it.data) }
-                    .onFailure { Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show() }
+            .subscribe { state ->
+                // switchMap above drops an older search when the text changes or is cleared, so only
+                // the latest answer reaches the adapter; a failed one only shows a toast.
+                when (state) {
+                    is SearchState.Idle -> list.visibility = View.INVISIBLE
+                    is SearchState.Loading -> Unit
+                    is SearchState.Loaded -> {
+                        adapter.setSearchList(state.answer.data)
+                        list.visibility = View.VISIBLE
+                    }
+                    is SearchState.Failed ->
+                        Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show()
+                }
+                progress.visibility = if (state is SearchState.Loading) View.VISIBLE else View.GONE
             })
     }
 
-    /** Each answer or failure as a Result, so one failed search leaves the box searching. */
-    private fun <T : Any> io.reactivex.Observable<T>.toResult(): io.reactivex.Observable<Result<T>> =
-        map { Result.success(it) }.onErrorReturn { Result.failure(it) }
+    /**
+     * The states one settled query goes through. Blank text never calls [search], and a failure is
+     * a state of its own, so one failed search leaves the box searching.
+     */
+    private fun <T : Any> searchStates(query: CharSequence, search: () -> Observable<T>): Observable<SearchState<T>> =
+        if (query.isBlank()) Observable.just<SearchState<T>>(SearchState.Idle)
+        else search()
+            .map<SearchState<T>> { SearchState.Loaded(it) }
+            .onErrorReturn { SearchState.Failed }
+            .startWith(SearchState.Loading)
 
     override fun onStop() {
         super.onStop()
         // Clearing stops the stream while the screen is hidden. Restarting in onStart builds a
         // fresh one, so the last-query check starts over.
         disposables.clear()
+        // An interrupted search delivers no further state, so its progress bar is hidden here.
+        progress.visibility = View.GONE
+    }
+
+    /** What the screen shows for the newest text; Idle stands for a blank box. */
+    private sealed class SearchState<out T> {
+        object Idle : SearchState<Nothing>()
+        object Loading : SearchState<Nothing>()
+        class Loaded<out T>(val answer: T) : SearchState<T>()
+        object Failed : SearchState<Nothing>()
     }
 }
